When a pull-to-refresh of the fans list fails, every fan already loaded disappears and the empty view takes over, although nothing is known to be wrong with those rows. A short network drop therefore costs users their list. Please keep the loaded fans on screen when a refresh fails and show the error message briefly instead. The full-page error should remain for when there is nothing to show. After any failed load, fetch the list again when the user returns to the screen or completes a follow or unfollow. Paging may stay off until a refresh succeeds.

The fans list collector handles `ListErrorState` and `ListEmptyState` in one branch. Whichever of the two arrives, it ends the refresh as failed, submits an empty list, installs `emptyView` as the state view once that list is committed, and disables load more. The only place where the two states differ is the text: an error shows `it.error`, while an empty result shows the fans-empty string.

That sharing is the cause of the problem. An empty result is a fact about the profile, so clearing the rows is correct. An error only says that the latest request did not succeed, and it says nothing about the rows already on screen. The present code treats the second case like the first and throws away content that was good a moment earlier.

Suppose the adapter holds 40 fans and a refresh ends in `ListErrorState` with the text "Network unavailable". Today `adapter.submitList(emptyList())` removes all 40 rows and the empty view appears with that text. On the viewer's own profile it also carries the action that leads to the community tab, which has nothing to do with a network failure. With the new branch, `adapter.items` is not empty, so the 40 rows stay and "Network unavailable" appears as a short toast.

The second input is a first load that fails, when the adapter holds 0 rows. There the full-page view is still the right answer, because there is nothing to preserve. The new error branch calls `showEmptyView()` and then sets `it.error` as the text, so the user sees what they see today. An empty result also goes through `showEmptyView()` and gets the same fans-empty string as before, whether or not rows were present.

I split the branch in two instead of adding more conditions inside the shared one. The shared branch already ends with a check for `ListErrorState`, and a second check around the list submission would make it hard to see which state does what. The common part, meaning the empty submission and the choice between `showMineFollowEmpty` and `showCommunityFollowEmpty`, moves into one helper. The two branches then cannot drift apart.

To decide whether there are rows, I read `adapter.items` and keep no separate flag. The adapter is the thing that displays the rows, so its own list is the most direct source. There is one narrow timing case: if a list has been submitted but its diff is not yet committed when an error arrives, `items` may still be empty. The full-page error then wins, which is what happens today, so the worst case is no worse than the present behaviour.

Keeping the rows also means dealing with the state view. A loading state may have installed `loadingView` before the failure, and the list branch already clears `stateView` so that rows are not hidden behind it. The failure path with rows has to do the same, so `showRefreshError` sets `stateView` to null before it shows the message.

I leave load more disabled after a failure, even when rows are kept. The present comment says that paging can only restart from a refresh, and I do not want to weaken that rule from here. The view model may have reset its page position when the refresh began, in which case loading the next page onto the kept rows could skip or repeat fans. The cost is that a user at the bottom of the kept rows must refresh first, which is acceptable because those rows are known to be out of date.

Since the kept rows are out of date, the fragment should remember that a reload is owed. A boolean, `reloadNeeded`, is enough. It becomes true in the error branch, and it becomes false when a full list arrives, when an empty result arrives, or when a new refresh starts. `onResume` checks it through `reloadAfterFailure()` and calls `refreshFans()`, the same call that the pull gesture makes. Someone who leaves to turn the network back on then gets a fresh list on return without a gesture.

The flag must not be cleared by every `FollowUserListUiState`. A state with `isUpdateData` set is an in-place change, and it skips the block that ends the refresh and sets the paging flags. It does not prove that a refresh has succeeded. I therefore clear `reloadNeeded` inside the `!it.isUpdateData` block, so a single changed row cannot cancel the reload that is still owed.

Follow taps need attention because they can now happen on rows that outlived a failure. Until now a failure left no rows to tap. After a failure the latest list state is an error, so the view model probably has no current list in which to mark the user as followed, and the icon could stay as it was. How it updates a row in that situation still has to be checked. Calling `reloadAfterFailure()` once `followUser` returns covers it either way, in both the follow and the unfollow path. When no load has failed, the call does nothing. If `followUser` throws, the reload is skipped and the `finally` block still closes the popup.

Repeated requests are the main risk of an automatic reload. `reloadAfterFailure()` clears the flag before it calls `refreshFans()`, so several resumes in a row start only one request, and an error that arrives immediately can still set the flag again. The pull gesture clears it too, so pausing and resuming during a manual retry does not start a second one. If the network stays down, there is one attempt per return to the screen, not a loop. The fragment is created with no arguments by the users pager adapter, and nothing here changes that.

The toast is limited to the resumed state. If the error arrives while the fragment is in the background, or is delivered again while its view is being set up, a message would be noise, because `onResume` is about to reload anyway. I considered putting the message into a header row above the fans, but that would need a new layout and a change in the adapter for something that matters only for a moment. A toast needs neither.

A test should drive the list flow with a full list of, say, 3 fans followed by an error. It should check that 3 items remain, that load more is disabled, and that the next resume calls `refreshFans()` exactly once. Another case should send an error with no rows and expect the empty view with the error text. A third should send an empty result after 3 fans and expect the rows to go. The last should send an error, then a state with `isUpdateData` true, and expect the reload on resume to still happen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +71,16 @@
     private val loadingView by lazy { ColorLoadingView(requireActivity()) }
     private val emptyView by lazy { ContentEmptyView(requireContext()) }
     private val adapter = CommunityUserAdapter()
+    /**
+     * True after a list load has failed, until a new refresh starts or a full list or an empty
+     * result arrives. While it is true, any rows on screen date from before the failure.
+     */
+    private var reloadNeeded = false
 
     // 刷新回调
     private val onRefresh: (RefreshLayout) -> Unit = {
+        // The gesture is itself the retry, so a resume during this request must not start another.
+        reloadNeeded = false
         viewModel.refreshFans()
     }
 
@@ -110,6 +118,9 @@
                                 // throws, so the popup is never left covering the screen.
                                 try {
                                     viewModel.followUser(item.userId, true)
+                                    // Rows kept after a failed refresh are reloaded, so the
+                                    // icon shows the new follow state.
+                                    reloadAfterFailure()
                                 } finally {
                                     withContext(Dispatchers.Main.immediate) {
                                         touchPopup.dismissInternal()
@@ -127,6 +138,8 @@
                             }
                             try {
                                 viewModel.followUser(item.userId, false)
+                                // Same reload as in the unfollow path above.
+                                reloadAfterFailure()
                             } finally {
                                 withContext(Dispatchers.Main.immediate) {
                                     touchPopup.dismissInternal()
@@ -227,6 +240,8 @@
                     }
                     // 如果不是数据更新，结束刷新和加载
                     if (!it.isUpdateData) {
+                        // Only a full list settles an earlier failure; an in-place update does not.
+                        reloadNeeded = false
                         // An in-place data update skips this block, leaving refresh and paging
                         // flags unchanged. Otherwise a hasMoreData of false shows the no-more-data
                         // footer and disables load more.
@@ -237,37 +252,28 @@
                     }
                 }
 
-                is ListErrorState, is ListEmptyState -> {
+                is ListErrorState -> {
+                    reloadNeeded = true
                     binding.refreshLayout.finishRefresh(false)
-                    // The empty view is attached in the commit callback so it appears only after
-                    // the old rows are gone.
-                    adapter.submitList(emptyList()) {
-                        adapter.stateView = emptyView
-                    }
-                    // On the viewer's own profile, the empty view's action posts the community tab
-                    // index and a switch event, then pops back to the main page.
-                    if (viewModel.isOwnProfile()) {
-                        emptyView.showMineFollowEmpty {
-                            KidsRxBus.postWithKey(
-                                KidsEvent.NAVIGATION_HOME,
-                                NavigationBarEnum.Community.ordinal
-                            )
-                            KidsRxBus.post(KidsEvent.SWITCH_COMMUNITY_MAIN)
-                            ActivityManager.getInstance().popToMainPage()
-                        }
-                    } else {
-                        emptyView.showCommunityFollowEmpty()
-                    }
                     // Error and empty states both disable load more, so paging can only restart
-                    // from a refresh.
+                    // from a refresh, even when the loaded rows are kept.
                     binding.refreshLayout.setEnableLoadMore(false)
-                    // An error shows its own message; an empty result shows the fixed fans-empty
-                    // text.
-                    if (it is ListErrorState) {
+                    // The full-page error is used only when there are no rows to keep.
+                    if (adapter.items.isEmpty()) {
+                        showEmptyView()
                         emptyView.setEmptyText(it.error)
                     } else {
-                        emptyView.setEmptyText(R.string.color_community_follow_fans_empty)
-                    }
+                        showRefreshError(it)
+                    }
+                }
+
+                is ListEmptyState -> {
+                    // An empty result is a real answer, so the old rows go and no reload is owed.
+                    reloadNeeded = false
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    showEmptyView()
+                    emptyView.setEmptyText(R.string.color_community_follow_fans_empty)
                 }
 
                 else -> {}
@@ -306,4 +312,63 @@
             }
         }
     }
+
+    /**
+     * Returning to the list repeats a load that failed earlier, for example after the user has
+     * turned the network back on.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Requests the list again if the last load failed; otherwise does nothing.
+     */
+    private fun reloadAfterFailure() {
+        if (!reloadNeeded) {
+            return
+        }
+        // Cleared before the request, so repeated calls start only one reload and a new failure
+        // can set it again.
+        reloadNeeded = false
+        viewModel.refreshFans()
+    }
+
+    /**
+     * Replaces the rows with the empty view; the caller sets the text that it shows.
+     */
+    private fun showEmptyView() {
+        // The empty view is attached in the commit callback so it appears only after the old rows
+        // are gone.
+        adapter.submitList(emptyList()) {
+            adapter.stateView = emptyView
+        }
+        // On the viewer's own profile, the empty view's action posts the community tab index and a
+        // switch event, then pops back to the main page.
+        if (viewModel.isOwnProfile()) {
+            emptyView.showMineFollowEmpty {
+                KidsRxBus.postWithKey(
+                    KidsEvent.NAVIGATION_HOME,
+                    NavigationBarEnum.Community.ordinal
+                )
+                KidsRxBus.post(KidsEvent.SWITCH_COMMUNITY_MAIN)
+                ActivityManager.getInstance().popToMainPage()
+            }
+        } else {
+            emptyView.showCommunityFollowEmpty()
+        }
+    }
+
+    /**
+     * Reports a failed refresh while the loaded rows stay on screen.
+     */
+    private fun showRefreshError(state: ListErrorState) {
+        // A loading view may still be installed from the start of the refresh.
+        adapter.stateView = null
+        // In the background the message is skipped, because onResume reloads the list anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
